When an existing address is opened for editing, the finish button is enabled straight away because the prefilled values already pass every check. Pressing it without touching anything sends a save request that changes nothing. Toggling the "default address" checkbox also never re-checks the form. In edit mode, the finish button should become available only once something actually differs from the stored address, including the default flag. It should go back to disabled if the user restores every original value. Adding a new address should behave exactly as it does today.

Today updateSubmitState runs a series of validity checks in a fixed order: receiver non-empty, phone at least 8 characters, all of province, city and area set, and details non-empty. If they all pass, it ends with submitButton.setEnabled(true). In edit mode, initView copies addressInfo into the form and then calls updateSubmitState. A stored address is normally valid, so the button is enabled before the user has done anything. Pressing it makes submit build request 420 with the same id and the same values, and the screen shows a non-cancelable loading dialog for a save that changes nothing.

The checkbox is the second gap. Each text field has a FieldTextWatcher, and the area picker listener calls updateSubmitState, but defaultCheckBox has no listener at all. Under the current rules that does no harm, because the checkbox cannot affect validity. Once "has something changed" becomes part of the rule, though, flipping only the default flag must be able to enable the button. So the checkbox needs its own listener that calls updateSubmitState.

I am putting the new rule into updateSubmitState as one more gate after the validity checks, active only when addressInfo is non-null. It disables the button and returns when nothing differs. This keeps a single place that decides the button state, which the text watchers, the area picker and initView already rely on. I considered blocking the request inside submit() with a toast instead. That would leave a button that looks usable but does nothing, and every other rule here is expressed by disabling the button, so the gate belongs next to them.

The comparison lives in a small hasChanges helper. It checks the current receiver, phone and details text against addressInfo.receiver, addressInfo.tel and addressInfo.address_details. It checks the province, city and area fields against the stored parts, and defaultCheckBox.isChecked() against addressInfo.def. A sameText helper treats null as the empty string on both sides. A stored null shown through setText appears as an empty field, and that should not count as a change. I assume the three text members of AddressInfo are Strings, as province, city and area clearly are, since they are assigned to String fields. That is probably right, but it still has to be checked against AddressInfo.

Ordering matters here. initView calls updateSubmitState after filling the fields, and at that moment every value equals the stored one, so the button now stays disabled. The text watchers and the new checkbox listener are attached later in initListeners, so the setText and setChecked calls in initView do not trigger extra checks. After a failed save, the 3031 branch re-enables the button directly. That is still correct, because the form must already have differed from the stored values for the save to have been sent.

Here is an example. Take a stored address with receiver "Li", phone "12345678", region parts set, details filled and def false. Under the present code, opening it for editing leaves the finish button enabled, and a click sends 420 with identical data. Under the new code the button is disabled. Typing "Lin" enables it. Deleting the "n" disables it again, because every value matches once more. Ticking the default checkbox alone now enables the button, and unticking it disables the button again.

For a new address, addressInfo is null, the new gate is skipped, and hasChanges is never reached. Its dereferences of addressInfo are therefore safe, and the add flow is unchanged. An edit that makes a field invalid, such as a 7-character phone, is still caught first by the existing checks, so the order of failures stays the same.

The header comment says the button is enabled when all fields pass the checks, so it must now mention the edit-mode condition and the checkbox. The updateSubmitState comment needs the same note. A test should show several things: in edit mode the button is disabled right after setup, a single character change enables it, reverting the change disables it, and toggling only the checkbox enables it. In add mode, the existing example of "1234567" versus "12345678" should still decide the button state.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a delivery address, or for editing one passed in the intent under
- * "address_data". Every edit to a text field and every region pick calls updateSubmitState, which
- * enables the finish button only when all fields pass its checks. submit sends request type 420,
+ * "address_data". Every edit to a text field, every region pick and every toggle of the default
+ * checkbox calls updateSubmitState, which enables the finish button only when all fields pass its
+ * checks and, when editing, at least one value differs from the stored address. submit sends request type 420,
  * and onEvent2 handles the replies: on 3030 it returns the saved AddressInfo with result code 100,
  * on 3031 it re-enables the form and shows the error. In edit mode the toolbar action opens
  * DeleteAddressDialog, and confirming it sends request type 421. initData must run before
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,7 +233,8 @@
      * Checks in order and disables the button at the first failure. The receiver must be
      * non-empty, the phone at least 8 characters, all three region parts set, and the details
      * non-empty. For example, phone "1234567" (7 characters) keeps the button disabled, while
-     * "12345678" enables it once everything else is filled.
+     * "12345678" enables it once everything else is filled. When editing, the button also stays
+     * disabled while every value still matches the stored address.
      */
     private void updateSubmitState() {
         if (StringUtils.isEmpty(receiverEdit.getText().toString())) {
@@ -255,7 +258,34 @@
             return;
         }
 
+        if (addressInfo != null && !hasChanges()) {
+            submitButton.setEnabled(false);
+            return;
+        }
+
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * True when any form value differs from the stored addressInfo. Only called in edit mode.
+     */
+    private boolean hasChanges() {
+        return !sameText(receiverEdit.getText().toString(), addressInfo.receiver)
+                || !sameText(phoneEdit.getText().toString(), addressInfo.tel)
+                || !sameText(province, addressInfo.province)
+                || !sameText(city, addressInfo.city)
+                || !sameText(area, addressInfo.area)
+                || !sameText(addressDetailEdit.getText().toString(), addressInfo.address_details)
+                || defaultCheckBox.isChecked() != addressInfo.def;
+    }
+
+    /**
+     * Compares two texts, treating null as empty, the way a field shows a null value.
+     */
+    private static boolean sameText(String current, String stored) {
+        String a = current == null ? "" : current;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
     }
 
     /**
@@ -422,6 +452,13 @@
         addressDetailEdit.setOnFocusChangeListener(focusListener);
         clearAddressButton.setOnClickListener(clickListener2);
 
+        defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+
         findViewById(R.id.tv_address_area_sel).setOnClickListener(clickListener2);
 
         // Confirming in the delete dialog sends the delete request.
